The three places where these tests check which screen an action opened each repeat the same two steps. They take the next started intent, then compare its component's class name. The tests should state the expected screen once per check, so new navigation checks stay short and identical.

Three times the tests press something and then check where it led: the game row, the reward button and the first related article. Each time they do the same two things. They call shadowOf(activity).getNextStartedActivity(), then assert that the intent's getComponent().getClassName() equals the expected class's getName(). Only the expected class changes (GameInfoDetailActivity, RewardActivity, ArticleDetailActivity) and the name of the local that holds the intent. The intent is then used further: for the gid extra, to build the RewardActivity, and for the aid extra.

I want a private static helper that takes the activity and the expected screen class. It fetches the next started intent, asserts the class name and returns the intent, so each call site can go on reading extras from it. I could fold the extra check into the helper too. But the follow-ups differ: one checks that an extra equals "1", one checks that an extra is not "1", and one builds an activity. The common part is only the "which screen" assertion. It returns Intent rather than void because all three callers need the intent afterwards. I place it between the two tests, right after the first of its users, so the game-row check and the new method sit together.

Nothing is loosened. The same assertEquals on the same two strings runs for every call, in the same order relative to the following assertions. For the game row, the intent must still name GameInfoDetailActivity and carry gid "1". For the related article, it must still name ArticleDetailActivity with an aid other than "1". If no activity was started, the helper fails just as the inline code does, by dereferencing the missing intent. The shadowOf import stays in use, now only inside the helper. The existing comment about the game row starting GameInfoDetailActivity with gid "1" stays accurate.

Take the reward button. Today the test reads the intent into started, compares RewardActivity.class.getName() with its class name, and then builds the RewardActivity from started. Afterwards started comes from the helper with RewardActivity.class, and the same comparison happens inside it before the intent is returned for the build.

@@ -89,9 +89,15 @@
 
         // The game row starts GameInfoDetailActivity with gid "1".
         header(activity).findViewById(R.id.rel_act_articledetail_game).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameInfoDetailActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStarted(activity, GameInfoDetailActivity.class);
         assertEquals("1", game.getStringExtra("gid"));
+    }
+
+    /** Returns the next intent the activity started, after checking that it opens the given screen. */
+    private static Intent nextStarted(ArticleDetailActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -111,8 +117,7 @@
         assertEquals("0", server.find("comments", "content", "旧版页面也能评论").get("pid").getAsString());
 
         header(activity).findViewById(R.id.img_act_articledetail_reward).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, RewardActivity.class);
         RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, started).setup().get();
         assertEquals("游戏达人阿杰", text(reward.getWindow().getDecorView(), R.id.text_act_reward_username));
         reward.findViewById(R.id.rb_act_reward_one).performClick();
@@ -125,8 +130,7 @@
         LinearLayout related = header(activity).findViewById(R.id.lin_act_articledetail_relart);
         // The first related article opens this same screen for a different aid.
         related.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, ArticleDetailActivity.class);
         assertNotEquals("1", next.getStringExtra("aid"));
     }
 }
